When the girls' stickers screen opens without a network, its dialog only lets the user exit. Someone who then switches on wifi has to leave and reopen the screen, because nothing there loads again. Please give the offline dialog a Retry button beside Ok. If the device is still offline, the same dialog should come back. If it is online, the banner, the stickers and any interstitial that is not ready should load again, and the two-minute wait before the interstitial should start over from that moment. Ok, and opening the screen while online, should behave as they do now.

The screen asks about the network exactly once, near the top of onCreate. If isConnected says no, it builds the dialog, shows it, and carries on with the ad and grid setup as the comment there says. So on an offline device everything that needs the network is attempted at the one moment when it is least likely to work.

The dialog then has a single useful outcome: its click handler calls finish(). Closing it some other way leaves the activity open, but with whatever failed to load in onCreate. There is no path from "I have just turned wifi on" to a working screen except leaving and coming back, which starts a fresh onCreate. The missing piece is a second button that repeats the check and then the loads.

I put the button in buildDialog, since that is the one place where the dialog's choices are decided, and I let it call a small private method on the activity. buildDialog keeps its signature and still returns an unshown builder, so anything that calls it as it does today keeps compiling and simply gets a dialog with one more button. AdapterRviewStickers opens this screen with a plain Intent naming GirlsStickers.class, and that is untouched as well.

A tempting alternative is to postpone all the setup until there is a connection. I decide against it because the present screen deliberately continues when offline, and a user who backs out of the dialog would then face an activity with no grid bound at all. Calling recreate() from the button is shorter, but it tears down and rebuilds both ads and the whole view tree just to repeat three loads. Repeating only the loads is the smaller change in behaviour, and the first pass through onCreate stays exactly as it is.

While the device is still offline, Retry has to bring the dialog back. An AlertDialog dismisses itself when one of its buttons is pressed, so doing nothing would quietly leave the user on the broken screen. The method therefore builds and shows a new dialog and returns before touching any ad. Three presses without a network give three further dialogs, one at a time, and the original timer is left alone.

Once isConnected says yes, the banner is asked to load again unconditionally, since a repeated banner request is harmless. For the interstitial I am more careful: if one did arrive in the meantime and has not expired, it is kept, and only otherwise is loadAd() called. A load still in flight also counts as not loaded, so a second request could overlap the first. The ads library probably ignores or rejects that one, but it is worth checking on a device.

The timer needs attention too. showAdWithDelay posts one attempt 120000 ms ahead and does not repeat it. Take a user who opens the screen offline and gets a connection 90000 ms later. With the old attempt left in place, the new interstitial would have only 30000 ms to load; at 130000 ms the attempt would already have passed and the ad could never appear. Clearing the Handler and calling showAdWithDelay again moves the attempt to 210000 ms in the first case and 250000 ms in the second. Clearing first matters, because otherwise two attempts would be pending in the first case.

For the stickers, the list of addresses has not changed, only the result of fetching them. I look up the grid by its id and call notifyDataSetChanged() on its adapter, which makes it bind the visible items again. Whether each image is then really fetched again depends on how RVadapterStickerslist loads it; binding probably starts a new request, and that still has to be confirmed. The button cannot be pressed before the grid and the ads exist, because the click is delivered on the main thread after onCreate has returned.

Some comments would become wrong or incomplete if left as they are. The one in showAdWithDelay counts the two minutes from onCreate, which no longer holds after a successful Retry. The Javadoc of buildDialog names onCreate as the place that calls show(), and there are now two. The class header and the comment above the first check should also mention what Retry does, as they are where a reader learns how the offline case works.

A test should pin down both answers of the second check. Offline, pressing the negative button shows another dialog and the activity is not finishing. Online, it shows none, and exactly one show attempt is pending, due 120000 ms after the press. A third case should confirm that Ok still finishes the activity. StickersTest keeps GirlsStickers in an array of screens, so it probably checks what those screens share, and the new cases may fit better in a test of their own.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of 58 girl-themed sticker images, each built from a fixed URL, and runs
- * a banner ad plus one timed interstitial. onCreate checks the network first and shows an exit
- * dialog when offline, though setup carries on either way. Next it creates and loads both ads,
- * posts a single show attempt 120000 ms later on the activity's Handler, and binds the URL list to
- * RVadapterStickerslist. The options menu opens About, privacy, share or rate, and the up arrow
- * finishes the activity. onDestroy removes the pending attempt before destroying both ads.
+ * a banner ad plus one timed interstitial. onCreate checks the network first and shows a dialog
+ * with Ok (exit) and Retry when offline, though setup carries on either way. Next it creates and
+ * loads both ads, posts a single show attempt 120000 ms later on the activity's Handler, and binds
+ * the URL list to RVadapterStickerslist. Retry checks the network again and, once it is back,
+ * repeats the loads and restarts the wait for the interstitial. The options menu opens About,
+ * privacy, share or rate, and the up arrow finishes the activity. onDestroy removes the pending
+ * attempt before destroying both ads.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.Stickers;
 
@@ -57,8 +59,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_girls_stickers);
 
-        // An offline device still runs the ad and grid setup below; only the dialog's Ok button
-        // closes the screen.
+        // An offline device still runs the ad and grid setup below. The dialog's Ok button closes
+        // the screen, and its Retry button repeats the loads once there is a connection.
         if (!isConnected(GirlsStickers.this)) {
             buildDialog(GirlsStickers.this).show();
         }
@@ -170,8 +172,9 @@
     }
 
     public void showAdWithDelay() {
-        // Runs once, 1000 * 60 * 2 = 120000 ms (two minutes) after onCreate, and it is not
-        // rescheduled, so an ad that loads after that moment is never shown.
+        // Runs once, 1000 * 60 * 2 = 120000 ms (two minutes) after this call, which comes from
+        // onCreate or from a successful Retry. It does not reschedule itself, so an ad that loads
+        // after that moment is not shown unless a Retry starts the wait again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -268,8 +271,36 @@
 
 
     /**
-     * Builds but does not show the dialog, so the caller controls timing; onCreate calls show()
-     * immediately.
+     * Repeats the network check for the dialog's Retry button. If the device is still offline the
+     * dialog is shown again. Otherwise the ads and the stickers are loaded again, because the
+     * attempts made in onCreate had no network to use.
+     */
+    private void retryConnection() {
+        if (!isConnected(GirlsStickers.this)) {
+            // Pressing a button has already closed the previous dialog, so a new one is needed.
+            buildDialog(GirlsStickers.this).show();
+            return;
+        }
+
+        adView.loadAd();
+        // An interstitial that arrived in the meantime and is still valid is kept.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            interstitialAd.loadAd();
+        }
+        // Drops the attempt counted from onCreate, so only one is pending and the new load gets
+        // the full two minutes.
+        handler.removeCallbacksAndMessages(null);
+        showAdWithDelay();
+
+        // The URLs are the same, but binding them again gives the images another chance to load.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_idStickers_girls);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds but does not show the dialog, so the caller controls timing; onCreate and
+     * retryConnection both call show() immediately.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -286,6 +317,14 @@
                 finish();
             }
         });
+        // Retry keeps the activity open and leaves the outcome to the repeated check.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
         return builder;
     }
 }
